In the picture-based result for a beginner word, the list of other words appears only when the result carries exactly three items. With one or two, the whole list stays hidden, so the learner loses words that are available and never sees their own answer marked among them.

Show the list whenever there are one to three items, with no leftover text or answer mark from an earlier result in the unused places. A later result with three items must again show all three. Results with no items, or with more than three, should keep the list hidden as today.

The gap sits in one condition. bindWords fetches the items from the stored result and does everything else inside a test that the size equals 3. The comment above it says so plainly: the three rows are fixed in the layout, so any other count leaves the list as hideOthers set it, which is gone. That is a safe choice for a fixed layout, but it treats too few items the same way as too many.

Those two cases are quite different. With four items there is nowhere to put the fourth, and the code would have to pick which one to drop. With two items there is room for everything, and the only question is what to do with the spare row. Hiding the whole list then costs the learner the words, their grammar and meanings, and the mark that points out the answer they gave.

Take a result with two items, the first having the meaning "big\nlarge\nhuge". Today the size is 2, the comparison with 3 is false, and neither row is filled; layout_others stays gone. With the new range test, 2 lies in 1..3, so the list becomes visible, the first row's meaning reads "big, large", the second row is filled the same way, and the third is hidden.

Relaxing the condition alone would be wrong. The present body reads items[0], items[1] and items[2] in three separate blocks, so two items would fail on the third index. Each block would need its own guard, and each guard its own branch hiding four views. The three blocks are already the same code with a different digit in the names, so I would rather not triple a new rule as well.

So I group the four views of a row, the word, grammar, answer mark and meaning, in a small private class, and keep the three rows as a list. bindWords then walks the rows rather than the items. That direction matters: walking the items would fill what is there and forget the spare rows, while walking the rows forces a decision for each of them, either fill or hide.

Hiding a row means setting all four views to GONE, mark included. Blank text would be a smaller step, but an empty TextView still takes up a line of height, and the answer mark could remain from an earlier result. I considered hiding a parent view per row instead, but the class holds no field for such a container, and reaching for the parent of the word view would rest on a layout structure I would only be guessing at. If the layout has dividers or padding between rows, those probably remain, which is worth checking on a device.

Reuse is the case most easily missed. RightResultSub calls bind and then update on the same mDetailWordImage object, and probably does so again for later results. If a two-item result hides the third row and a three-item result follows, that row has to come back. Setting texts does not do that, so every row that receives an item first has its word, grammar and meaning views made visible. The mark is left out of that step because the answer test decides it straight afterwards.

Making those text views visible explicitly is new even for three items. It makes no difference so long as the layout starts them visible, which it probably does, since there would be little point in assigning text to a view nobody sees. Still, I want to confirm that nothing else deliberately hides a grammar line.

The row list has to be built somewhere after the view fields are assigned. The header comment already requires that assignment to happen before bind, so bind is the natural place, and it has to come before applyTextColors, which will go through the same list. A lazy property would also work at first, but it would hold on to the old views if the fields were assigned again. Rebuilding three small objects on each bind costs next to nothing and always reflects the current fields.

The public surface stays put. ResultOtherWordsPanel extends this class and probably assigns the numbered fields itself, so I keep all of them with their names and types; the rows merely refer to them. The row class and the list are private, and bind and update are called exactly as before. The only thing a caller notices is that the list now appears for one or two items.

The text rules for a filled row carry over unchanged. Trailing empty meaning lines are dropped, at most two are joined with a comma, and the answer is tested against the word and the first meaning line, with an empty string standing in when there is none. With a meaning of "run\nsprint" a row shows "run, sprint" under both the old and the new lines. The mark is still visible on a match and gone otherwise.

For the bounds, I use the number of rows as the upper limit rather than repeating the literal 3, so the condition and the loop cannot drift apart. Zero items falls outside the range, which avoids a header standing over an empty list. Four items also falls outside, so that result keeps today's behaviour; showing the first three would quietly drop a word, possibly the very one the learner chose, and that is a separate decision.

Some comments go stale with this. The header says update lists the three other words, and the one on hideOthers promises a hidden list unless exactly three items are found. Both have to state the one-to-three rule, as does the comment beside the condition. In applyTextColors the three word views still get the same colour from ThemeHelper, only through the list, so a row hidden now is already themed when it returns.

A test should run bind and update with zero, one, two, three and four items and check layout_others each time: gone for zero and four, visible for the rest. For two items it should check that all four views of the third row are gone. The most valuable case is a sequence on one instance: three items with the third matching the answer, then two, then three again with no match in the third. The third row should be visible, then entirely gone, then back with its new texts and without a mark.

@@ -2,7 +2,8 @@
  * Fills the picture-based result section for a WORD item in a beginner category, the case
  * WordDetailResultView hides. bind stores the ResultBlock's result and category item, hides the
  * other-words list and themes its header. update then loads the item's main image and lists the
- * three other words. View fields must be assigned before bind, and bind must run before update,
+ * other words when there are one to three of them, hiding the rows that are left over. View
+ * fields must be assigned before bind, and bind must run before update,
  * which reads the stored item. The image is loaded through Glide, tied to the current activity,
  * and a listener caps its height by aspect ratio once it arrives.
  */
@@ -37,6 +38,12 @@
     private lateinit var mCategoryItem: CategoryItem2
 
     /**
+     * The fixed rows of the others list, top to bottom. Rebuilt in each bind, so it always refers
+     * to the view fields as they are assigned at that time.
+     */
+    private lateinit var mOtherRows: List<OtherRow>
+
+    /**
      * Target of the Glide load; each successful load resets its maxHeight.
      */
     protected open lateinit var image_beginner_image: ImageView
@@ -64,6 +71,36 @@
      */
     protected open lateinit var container_detail_word_image: LinearLayout
 
+    /**
+     * The four views that make up one row of the others list.
+     */
+    private class OtherRow(
+            val word: TextView,
+            val grammar: TextView,
+            val mark: LinearLayout,
+            val mean: TextView
+    ) {
+
+        /**
+         * Takes the whole row out of the layout, its answer mark included.
+         */
+        fun hide() {
+            word.visibility = View.GONE
+            grammar.visibility = View.GONE
+            mark.visibility = View.GONE
+            mean.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hide for the texts. The mark is left alone, since it depends on the user answer.
+         */
+        fun showTexts() {
+            word.visibility = View.VISIBLE
+            grammar.visibility = View.VISIBLE
+            mean.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * Only the others list is reset here; every branch of update sets the image container's
@@ -74,6 +111,13 @@
         this.mData = this.mResultBlock.getResult()
         this.mCategoryItem = this.mData.categoryItem
 
+        // applyTextColors goes through the rows, so they are collected first.
+        mOtherRows = listOf(
+                OtherRow(text_word_other1, text_grammar_other1, mark_my_answer1, text_mean_other1),
+                OtherRow(text_word_other2, text_grammar_other2, mark_my_answer2, text_mean_other2),
+                OtherRow(text_word_other3, text_grammar_other3, mark_my_answer3, text_mean_other3)
+        )
+
         hideOthers()
 
         applyTextColors()
@@ -86,9 +130,9 @@
     private fun applyTextColors() {
         ThemeHelper.applyDetailHeaderStyle(header_others)
 
-        text_word_other1.setTextColor(ThemeHelper.getTextNormColor())
-        text_word_other2.setTextColor(ThemeHelper.getTextNormColor())
-        text_word_other3.setTextColor(ThemeHelper.getTextNormColor())
+        for (row in mOtherRows) {
+            row.word.setTextColor(ThemeHelper.getTextNormColor())
+        }
     }
 
     /**
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Keeps the list hidden unless bindWords later finds exactly three items.
+     * Keeps the list hidden unless bindWords later finds at least one item and no more items than
+     * there are rows.
      */
     private fun hideOthers() {
         layout_others.visibility = View.GONE
@@ -111,68 +156,41 @@
 
     private fun bindWords() {
         val items = mData.getItems()
-        // The three rows are fixed in the layout, so any other count leaves the list hidden, as
-        // hideOthers set it.
-        if (items.size == 3) {
+        // The rows are fixed in the layout. Without items, or with more items than rows, the list
+        // stays hidden, as hideOthers set it.
+        if (items.size in 1..mOtherRows.size) {
 
             layout_others.visibility = View.VISIBLE
 
-            run {
-                // 1번 항목
-                val item = items[0].item
+            for ((index, row) in mOtherRows.withIndex()) {
+                if (index >= items.size) {
+                    // No item for this row; it may still hold the texts and mark of an earlier
+                    // result.
+                    row.hide()
+                    continue
+                }
+
+                // An earlier result with fewer items may have hidden this row.
+                row.showTexts()
+
+                val item = items[index].item
 
                 val word = item.word
-                text_word_other1.text = word
-                text_grammar_other1.text = item.grammar
+                row.word.text = word
+                row.grammar.text = item.grammar
                 // Trailing empty lines are dropped and at most two meaning lines are joined, so
                 // "big\nlarge\nhuge" displays "big, large"; an empty meaning gives no tokens and
                 // an empty text.
                 val tokens = item.mean.split(Regex("\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                text_mean_other1.text = tokens.take(2).joinToString(", ")
+                row.mean.text = tokens.take(2).joinToString(", ")
 
                 // Matches against the word and the first meaning line; when there are no meaning
                 // lines an empty string stands in, and a non-empty answer is never found in it.
                 val isMatch = isAnswerMatch(word, tokens.firstOrNull() ?: "")
                 if (isMatch) {
-                    mark_my_answer1.visibility = View.VISIBLE
+                    row.mark.visibility = View.VISIBLE
                 } else {
-                    mark_my_answer1.visibility = View.GONE
-                }
-            }
-
-            run {
-                // 2번 항목
-                val item = items[1].item
-
-                val word = item.word
-                text_word_other2.text = word
-                text_grammar_other2.text = item.grammar
-                val tokens = item.mean.split(Regex("\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                text_mean_other2.text = tokens.take(2).joinToString(", ")
-
-                val isMatch = isAnswerMatch(word, tokens.firstOrNull() ?: "")
-                if (isMatch) {
-                    mark_my_answer2.visibility = View.VISIBLE
-                } else {
-                    mark_my_answer2.visibility = View.GONE
-                }
-            }
-
-            run {
-                // 3번 항목
-                val item = items[2].item
-
-                val word = item.word
-                text_word_other3.text = word
-                text_grammar_other3.text = item.grammar
-                val tokens = item.mean.split(Regex("\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                text_mean_other3.text = tokens.take(2).joinToString(", ")
-
-                val isMatch = isAnswerMatch(word, tokens.firstOrNull() ?: "")
-                if (isMatch) {
-                    mark_my_answer3.visibility = View.VISIBLE
-                } else {
-                    mark_my_answer3.visibility = View.GONE
+                    row.mark.visibility = View.GONE
                 }
             }
 
